Looking up an element kind by its level-file code is slower than it needs to be. Every call to `getElementType` copies the full list of constants and compares the code against each one in turn. Unknown codes and the later kinds, such as the converter elements, pay the longest walk.

This lookup runs for every cell when a level is turned into board elements, and again whenever code turns a code back into a kind. It should take constant time no matter where the kind is declared.

The results must not change:
- every code resolves to the same constant;
- unknown codes and null still give null;
- matching stays case-sensitive.

Today `getElementType` loops over `values()` and returns the first constant whose `code` equals the argument, or null when none does. Two costs are hidden in that short loop. First, `values()` hands back a fresh copy of the constants array on every call, so even a hit on the very first constant allocates and copies an array as long as the enum. Second, the comparisons are linear in declaration order. A code near the end of the list, or a code that matches nothing, pays one `equals` per constant. The existing comment admits both points.

The lookup sits on a hot path. `ElementFactory` returns `getElementType(code)` while building elements from a level's "elements" layer, which is probably once per board cell. Board and level tests call it per cell as well. So the copy and the scan repeat for every cell of every level load.

The fix is a static table from code to constant, filled exactly once when the enum is initialised. `getElementType` then becomes a single hash lookup.

The table has to live outside the constructor. An enum constructor may not touch a static field of its own enum, because the constants are created before the enum's static fields are initialised. So the table is filled in a static block placed after the fields, where `values()` is already complete.

I fill it with `putIfAbsent` while walking the constants in declaration order. That keeps the old "first match wins" rule: if two constants ever shared a code, the earlier one stays in the table, just as the scan would have returned it. No codes are equal today, so this only matters as a guard against future additions.

I considered throwing on a duplicate code instead. That would turn a silent data problem into a class-initialisation failure. It also changes behaviour beyond the task, so I leave it out. I size the `HashMap` at twice the number of constants so it never rehashes during the fill.

The edge cases:
- **Null argument.** Under the old loop it was harmless, because `equals` was called on the constant's code and `equals(null)` is false, so the method returned null. `HashMap.get(null)` is legal and finds nothing, because no constant has a null code. The result is still null and nothing throws.
- **Case.** `HashMap` uses `String.equals` and `hashCode`, so matching stays case-sensitive: "a" still does not find `eleA`.
- **The @ code.** `randomAll` is keyed by "@" like any other string.

Two examples show the difference:
- `getElementType("A")`: before, the loop copies the whole array, compares once against `eleA` and returns it. After, one hash lookup returns `eleA`, with no copy.
- `getElementType("Z")`: before, it copies the array, makes one comparison per constant, finds nothing and returns null. After, one hash lookup misses and returns null.

The callers get identical results in both cases. That includes the test expression that maps a colour letter through `"BCD".substring(...)`.

Other parts of the file change with the method:
- The header comment says `getElementType` resolves codes "by a linear scan in declaration order", which becomes false, so I rewrite that sentence.
- The comment inside the method describes the `values()` copy and the per-constant comparisons. I replace it with one that states the null and case behaviour the table keeps.
- The class needs imports for `HashMap` and `Map`.

The public fields `code` and `imageName`, the constants and the method signature stay exactly as they are. Callers such as `ImageLookup`, the magic classes and `ModeStep` read those fields directly.

A test should check three things:
- every constant round-trips through its own code: `getElementType(type.code) == type` for all of `values()`;
- "@" gives `randomAll`;
- "a", "" and null each give null.

The round-trip check also catches a duplicate code slipping in later, because the later constant would then fail to come back.

@@ -1,10 +1,14 @@
 /*
  * Maps every board element kind to its level-file code and atlas image, and getElementType
- * resolves a code back to a constant by a linear scan in declaration order. Constants with a null
- * imageName have no plain image of their own, so code that draws an element must handle null.
+ * resolves a code back to a constant through a table that is built once, when the enum is
+ * initialised, so a lookup does not scan the constants. Constants with a null imageName have no
+ * plain image of their own, so code that draws an element must handle null.
  * blank and dropableBlank share one image.
  */
 package cn.lorrolix.match3.core.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Element kinds on the board. code is what the "elements" layer and the chance and target
@@ -77,6 +81,23 @@
 	public final String code;
 	public final String imageName;
 
+	/**
+	 * Every constant keyed by its code, filled once after all constants exist. An enum constructor
+	 * cannot reach a static field of its own enum, so the table is filled here rather than there.
+	 */
+	private static final Map<String, ElementType> BY_CODE;
+
+	static {
+		ElementType[] types = values();
+		Map<String, ElementType> byCode = new HashMap<>(types.length * 2);
+		for (ElementType type : types) {
+			// putIfAbsent keeps the earliest constant for a code, the same one a scan in
+			// declaration order would find first if two codes were ever equal.
+			byCode.putIfAbsent(type.code, type);
+		}
+		BY_CODE = byCode;
+	}
+
 	ElementType(String code, String imageName) {
 		this.code = code;
 		this.imageName = imageName;
@@ -86,16 +107,9 @@
 	 * Returns null for an unknown code.
 	 */
 	public static ElementType getElementType(String code) {
-		// values() builds a new array on each call, and the scan walks it in declaration order, so
-		// a lookup costs up to one comparison per constant.
-		for (ElementType type : values()) {
-			// Calls equals on the constant's code, so a null argument matches nothing and ends in
-			// null instead of throwing. Codes are case-sensitive, e.g. 'a' does not find eleA; no
-			// two codes here are equal, so the first match is the only one.
-			if (type.code.equals(code)) {
-				return type;
-			}
-		}
-		return null;
+		// One hash lookup, with no array copy and no walk over the constants. HashMap accepts a
+		// null key and no constant has a null code, so a null argument matches nothing and ends in
+		// null instead of throwing. Codes are case-sensitive, e.g. 'a' does not find eleA.
+		return BY_CODE.get(code);
 	}
 }
